The level dialog only knows its current level and its listener on the instance the caller configured. When the system recreates it, for example on rotation, the mark is lost and tapping a row does nothing, because only the category comes back. Please make the current level hold for the dialog's whole life. Level and listening fragment should survive recreation. A freshly opened list should start at the marked level, and setLevel on an open dialog should move the mark and bring that row into view. After a tap, getLevel should report the tapped level. Existing callers must keep working as they are.

The dialog gets three things from its caller: a category, a level number and a listener. Only the first has a durable home. newInstance puts the category into the arguments bundle, which the framework hands back to a recreated fragment. The level is a plain int field filled by setLevel, and the listener is a plain reference filled by setOnItemClickListener. A recreated instance comes from the empty constructor, so the level is 0 and the listener is null.

The lost listener does more harm than the lost mark. The tap handler does its work only when mOnItemClickListener is not null, and its comment says that a tap is otherwise ignored and the dialog remains open. So after a rotation the user sees a list that looks normal but does not respond to taps.

A second weakness has the same root. The field and the adapter each hold a level number, and they are joined only once, when the view is built. The comment on the field says so, and asks for setLevel to be called before showing. A later setLevel changes the field and leaves the open list alone. A tap does the reverse: it sets the number on the adapter and never on the field, so getLevel still reports the old level. Nor does anything move the list to the marked row, so a mark far down the list starts out of view.

I want the field to be the one current level, with the adapter following it. A small private method, markLevel, stores the number and, if an adapter exists, passes it on and redraws the rows. The tap handler and setLevel both go through it, which removes the separate path in which the handler casts the adapter and updates only that.

For recreation I have two places for the number: the arguments bundle or the saved instance state. The arguments describe what the dialog was created with, while the level can change during its life, so the saved state suits it better. Adding it to newInstance would also alter a signature that CourseCatalogueNewFragment calls with just the category. Writing in onSaveInstanceState and reading in onCreate leaves every caller alone.

The listener cannot go into a bundle as an object, but CourseCatalogueNewFragment passes itself as the listener and shows the dialog with its own getFragmentManager(). Listener and dialog therefore sit in the same manager, and putFragment and getFragment exist for exactly that: a reference from one fragment to another that survives recreation. The alternative of casting the host activity would not reach this caller's fragment, and setTargetFragment would ask callers for an extra call.

putFragment throws when the fragment does not belong to the manager, so saving must not turn an unusual listener into a crash. I check that the listener is a Fragment and that its manager is the dialog's own before I store it. A lambda, or a fragment from another manager, is not stored. After recreation such a dialog behaves as it does today, with taps ignored until its owner sets a listener again. I state that limit in the comment on the field.

Reading belongs in onCreate, not in the view code, because the values are state of the fragment and not of its view. By the time a restored fragment reaches onCreate, the manager has already rebuilt its active fragments, so the lookup by key finds the new instance of the caller. If the key is absent, getFragment returns null and the cast of null is harmless. I only fill the listener when it is still null, so a listener set by an owner in the meantime is not overwritten.

Scrolling needs some care. On a first opening I look for the first level whose number equals the current one and call scrollToPosition on the list. On a recreated dialog I skip this, since the RecyclerView probably gets its own scroll position back with the view state, and a jump would pull the user away from where they were reading. That is why the call depends on savedInstanceState being null. When setLevel is called on an open dialog, the scroll does happen, because the caller has just pointed at another row.

The search has two empty cases. If no level carries the number, which can happen when the caller's level belongs to another category, the list simply stays at the top. If getLevels returns null, I return without scrolling. The adapter probably accepts a null list as an empty one, and my new loop should not be what makes such a category fail.

The adapter reference also needs an end. The same dialog object can be dismissed, given a new level and shown again, and a leftover adapter would make setLevel act on a list that is gone. Clearing mAdapter in onDestroyView makes the null check in markLevel and setLevel mean that a list is open. Between showings setLevel then only stores the number, as it does today before the first showing.

Take a category with levels 1 to 12 and a current level of 9. Today the dialog opens at the top with row 9 marked somewhere below. After a rotation the new instance holds level 0, which matches none of the twelve rows, and a tap on 4 meets a null listener and is ignored. With the new lines the list opens with row 9 in view. The saved state carries 9 and a reference to the calling fragment, so after rotation row 9 is marked again, and a tap on 4 reaches the caller and closes the dialog.

The tap alone also differs in one respect. Starting from 9 and tapping 4, getLevel today still returns 9 afterwards, while the list shows 4. With markLevel it returns 4, and it already does so when onItemClick runs. The order the listener depends on stays: the mark moves first, then the listener is called, then the dialog is dismissed. CourseCatalogueNewFragment calls setLevel before show, so I do not expect it to notice, though any other reader of getLevel is still worth checking.

A test should pin down the recreation path first: show the dialog from a fragment that is also the listener, recreate the activity, and assert that getLevel still returns 9 and that a tap on another row reaches the new instance of that fragment. A second test should use a lambda listener and assert that saving state does not throw. Then come a setLevel call on an open dialog that moves the mark and brings the row into view, a level that is not in the list and leaves the list at the top, and getLevel returning the tapped number inside onItemClick.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists the levels of one course category and reports the
  * level the user taps. newInstance stores the category in the arguments bundle. onCreateView
  * restores it, inflates the view and creates the adapter, and onStart positions and sizes the
- * window. Before showing the dialog, the caller supplies the current level number and a listener;
- * initData passes the number to the adapter a single time so the matching row is marked. Tapping a
- * row moves the mark, refreshes the list, hands the level to the listener and dismisses the
- * dialog.
+ * window. Before showing the dialog, the caller supplies the current level number and a listener.
+ * The matching row is marked and, on a first opening, scrolled into view; a later setLevel moves
+ * the mark in the open list. The level and a listening fragment are kept in the saved state, so
+ * both return when the system recreates the dialog. Tapping a row moves the mark, refreshes the
+ * list, hands the level to the listener and dismisses the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 
 public class CourseSwitchLevelDialog extends DialogFragment {
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LISTENER = "listener";
+
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     private ConstraintLayout mClRootView;
@@ -47,11 +53,16 @@
     private CourseListData.DataBean.ItemsBean.CategoryBean categoryEntity;
 
     private CourseSwitchLevelAdapter mAdapter;
+
+    /**
+     * Restored after recreation only if it is a fragment in the same fragment manager as this
+     * dialog; any other listener has to be set again by its owner.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Level number marked as current; it is read only when the view is built, so setLevel must be
-     * called before the dialog is shown.
+     * Level number marked as current. The adapter follows this field: change it through markLevel
+     * so that an open list shows the same level.
      */
     private int level;
 
@@ -71,6 +82,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (mOnItemClickListener == null) {
+                mOnItemClickListener = (OnItemClickListener) getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +108,10 @@
         // Order matters: initData sets the adapter on the RecyclerView that initView creates.
         initView(inflater);
         initData();
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentLevel();
+        }
 
         return mClRootView;
     }
@@ -94,6 +121,26 @@
         super.onStart();
         // Window layout is applied on each start, when the dialog window is available.
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+
+        // putFragment throws for a fragment of another manager, so such a listener is not saved.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && mOnItemClickListener instanceof Fragment
+                && ((Fragment) mOnItemClickListener).getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_LISTENER, (Fragment) mOnItemClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list, setLevel only stores the number for the next showing.
+        mAdapter = null;
     }
 
     private void initView(LayoutInflater inflater) {
@@ -116,18 +163,42 @@
             // remains open.
             if (mOnItemClickListener != null) {
                 LevelsBeanData item = (LevelsBeanData) adapter.getItem(position);
-                CourseSwitchLevelAdapter levelAdapter = (CourseSwitchLevelAdapter) adapter;
-                // The mark follows the tapped level's number; notifyDataSetChanged then redraws
-                // every row so the old mark is cleared.
-                levelAdapter.setLevel(item.getLevel());
-
-                adapter.notifyDataSetChanged();
+                // The mark follows the tapped level's number, and getLevel reports it from here on.
+                markLevel(item.getLevel());
                 mOnItemClickListener.onItemClick(levels.get(position));
                 dismiss();
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the number current and, while a list is open, redraws every row so the old mark is
+     * cleared.
+     */
+    private void markLevel(int newLevel) {
+        level = newLevel;
+        if (mAdapter != null) {
+            mAdapter.setLevel(newLevel);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the marked row into view; the list stays where it is if no row has the current level.
+     */
+    private void scrollToCurrentLevel() {
+        ArrayList<LevelsBeanData> levels = categoryEntity.getLevels();
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == level) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initDialog() {
@@ -157,8 +228,15 @@
         return level;
     }
 
+    /**
+     * May be called before showing the dialog or while it is open; an open list moves its mark and
+     * scrolls to the new level.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        markLevel(level);
+        if (mAdapter != null) {
+            scrollToCurrentLevel();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
